The engine options builder lets callers opt into a behaviour (disable the sandbox, GPU, web security or touch menu, enable incognito or autoplay, allow file access from files, disable Chromium traffic), enable proprietary features and add command-line switches. None of these can be taken back. This hurts when a shared helper hands out a pre-configured builder and one engine needs slightly different settings: the only choice is to rebuild everything from scratch. Every boolean option, every proprietary feature and every switch should be reversible on the same builder, with the last call winning.

The builder holds each on/off option as a plain boolean field that starts out false. Every public method that touches one of them sets it to true. disableTouchMenu even says so in a comment: like the other boolean flags it can only be turned on, and the builder offers no way to turn it back off. The same one-way shape covers enableIncognito, disableSandbox, disableWebSecurity, allowFileAccessFromFiles, enableAutoplay, disableGpu and disableChromiumTraffic. Each assigns true and returns this.

The two collections have the same limit. Proprietary features live in a mutable EnumSet that starts from noneOf, and enableProprietaryFeature can only add to it. Switches are collected in an ImmutableList.Builder, which can only grow. The comment in addSwitch points out that duplicates are kept in call order. The secure origin white list is the one exception, because treatInsecureOriginAsSecure replaces the whole list, and calling it with no arguments clears it.

In practice a builder is often prepared by some shared piece of code and then tweaked per engine. Today a caller who receives a builder with disableGpu() already applied has no way to get GPU acceleration back. A caller who receives one with a debugging switch cannot drop that switch. They have to reconstruct the builder and repeat every other setting. The defect is in the builder's API, not in the options object, so the fix belongs here.

My plan is to give every one-way operation a counterpart that restores the default. For the booleans that means enableTouchMenu, disableIncognito, enableSandbox, enableWebSecurity, disallowFileAccessFromFiles, disableAutoplay, enableGpu and enableChromiumTraffic. Each sets its field back to false. For the collections it means disableProprietaryFeature and removeSwitch. The names mirror the existing ones, so the pairs read naturally in a fluent chain. Whichever call comes last decides the value, which matches how the single-valued setters such as userAgent or language already behave.

I considered a tri-state approach, or one generic setter per flag that takes a boolean, such as sandboxDisabled(boolean). That would also work, but it would sit next to the existing no-argument verbs and give two styles for the same thing. The rest of the builder consistently uses intention-revealing verbs, and that would no longer hold. Paired verbs keep the existing methods untouched and keep every current call site compiling with the same meaning.

For switches, the ImmutableList.Builder has to go, because it cannot remove elements. I will store switches in a plain ArrayList inside the builder and turn it into an immutable list only when options are built, through ImmutableList.copyOf in buildSwitches. The snapshot guarantee the options constructor describes therefore still holds. Each build() produces its own immutable copy, and later changes to the builder, now including removals, only affect later builds. The comment there talks about the "switches list builder", and I will reword it to describe the copy, since that phrase will no longer be accurate. The field type changes from ImmutableList.Builder to List. The field is private, so nothing outside the class can depend on it. The import of ArrayList is the only new import. List is already imported for the public accessors.

removeSwitch has one semantic choice to make. Because addSwitch keeps duplicates, removing a single occurrence would leave the caller guessing whether the switch is still passed. The natural meaning of "remove this switch" is that Chromium no longer receives it, so I will remove every equal occurrence with removeIf. Removing a switch that is not present does nothing, which makes the method safe to call unconditionally. The argument is validated with the same checkNotNullEmptyOrBlank used by addSwitch. A blank value could never have been added, so rejecting it points the caller at a mistake instead of silently ignoring it. The remaining switches keep their relative order, because removeIf on an ArrayList preserves order.

For example, take newBuilder(OFF_SCREEN).addSwitch("--a").addSwitch("--a").addSwitch("--b"). Today build().switches() is ["--a", "--a", "--b"], and there is nothing the caller can do about it. With the new method, appending removeSwitch("--a") before build() gives ["--b"]. Appending removeSwitch("--c") instead leaves ["--a", "--a", "--b"] unchanged.

disableProprietaryFeature mirrors enableProprietaryFeature. It rejects null with checkNotNull and removes the value from the EnumSet. Removing a feature that was never enabled is a no-op, in the same way that enabling an already enabled feature already is. buildProprietaryFeatures still wraps the set with immutableEnumSet, so built options stay isolated from later removals, just as they are from later additions.

For a boolean example, newBuilder(OFF_SCREEN).disableGpu().build().isGpuDisabled() returns true today, and nothing can change that for this builder. With the new methods, disableGpu().enableGpu() gives false, while enableGpu().disableGpu() gives true. Calling only enableGpu() gives false, the same as never touching the flag. The counterparts never create a state that was unreachable before. They only return to the constructor's default.

Nothing downstream needs to change. ChromiumProcess probably reads only the EngineOptions getters, such as isSandboxDisabled, isGpuDisabled and the switches, and those keep their types and meanings. EngineImpl reads chromiumDir and proprietaryFeatures, which are unaffected. The getters on EngineOptions already describe the state rather than how it was reached, so their Javadoc stays correct. I will update the comment in disableTouchMenu, which currently claims the flag cannot be turned back off, and add @see links from addSwitch and enableProprietaryFeature to their counterparts so the pairs are easy to discover.

I am deliberately leaving the nullable single-valued options alone, such as userAgent, diskCacheSize and remoteDebuggingPort. Their setters already allow overriding with a new value, and clearing them would need a separate design for what "unset" means. The license key stays as it is as well.

There are a few edge cases worth noting. The counterparts do not validate anything beyond null or blank arguments, so they cannot throw for any legal enum or non-blank string. A builder reused across several build() calls now really can produce different switch lists in both directions. Options built earlier keep their own immutable copies, because buildSwitches copies and buildProprietaryFeatures wraps at construction time.

Tests should pin down the following. Each pair of flag methods yields the expected getter value in both call orders. removeSwitch drops all duplicates, keeps the order of the remaining switches, and ignores absent switches. removeSwitch rejects null, empty and blank input the same way addSwitch does. disableProprietaryFeature removes an enabled feature and tolerates a feature that was never enabled. Options built before a removal still report the removed switch or feature, which confirms that the snapshot behaviour survives the change of collection type.

@@ -17,6 +17,7 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
@@ -96,9 +97,9 @@
     language = builder.language;
     renderingMode = builder.renderingMode;
     passwordStore = builder.passwordStore;
-    // The switches list builder produces a new immutable list on every build, so each
-    // EngineOptions holds its own snapshot; switches added to the builder afterwards only appear
-    // in later builds.
+    // The builder's switches are copied into a new immutable list on every build, so each
+    // EngineOptions holds its own snapshot; switches added to or removed from the builder
+    // afterwards only affect later builds.
     switches = builder.buildSwitches();
     // The white list is already immutable in the builder and is replaced rather than mutated, so
     // sharing the same list instance across built options is harmless.
@@ -334,7 +335,7 @@
   public static final class Builder {
 
     private final RenderingMode renderingMode;
-    private final ImmutableList.Builder<String> switches;
+    private final List<String> switches;
     private final EnumSet<ProprietaryFeature> proprietaryFeatures;
     private ImmutableList<String> secureOriginWhiteList;
     private Path userDataDir;
@@ -376,7 +377,8 @@
       this.licenseKey = getProperty("jxbrowser.license.key");
       // Falls back to US English when the JVM default locale has no matching Language.
       this.language = Language.of(Locale.getDefault()).orElse(ENGLISH_US);
-      this.switches = ImmutableList.builder();
+      // Kept mutable so that switches can be removed again before build().
+      this.switches = new ArrayList<>();
       this.secureOriginWhiteList = ImmutableList.of();
       // Starts with no proprietary features enabled; each must be added explicitly.
       this.proprietaryFeatures = noneOf(ProprietaryFeature.class);
@@ -549,9 +551,19 @@
      * Disables touch menu.
      */
     public Builder disableTouchMenu() {
-      // Like the other boolean flags, this can only be turned on; the builder offers no way to
-      // turn it back off.
+      // Each boolean flag has a counterpart that restores the default, so the last call wins.
       this.touchMenuDisabled = true;
+      return this;
+    }
+
+    /**
+     * Enables touch menu again after {@link #disableTouchMenu()}.
+     *
+     * <p>The touch menu is enabled by default, so calling this method is only needed to undo
+     * an earlier call on the same builder.
+     */
+    public Builder enableTouchMenu() {
+      this.touchMenuDisabled = false;
       return this;
     }
 
@@ -567,6 +579,17 @@
     }
 
     /**
+     * Disables the Incognito mode again after {@link #enableIncognito()}.
+     *
+     * <p>The Incognito mode is disabled by default, so calling this method is only needed to
+     * undo an earlier call on the same builder.
+     */
+    public Builder disableIncognito() {
+      this.incognitoEnabled = false;
+      return this;
+    }
+
+    /**
      * Disables the sandbox.
      *
      * <p>It is strongly recommend to enable sandbox to provide
@@ -578,6 +601,17 @@
     }
 
     /**
+     * Enables the sandbox again after {@link #disableSandbox()}.
+     *
+     * <p>The sandbox is enabled by default, so calling this method is only needed to undo
+     * an earlier call on the same builder.
+     */
+    public Builder enableSandbox() {
+      this.sandboxDisabled = false;
+      return this;
+    }
+
+    /**
      * Disables the same-origin policy.
      */
     public Builder disableWebSecurity() {
@@ -586,6 +620,17 @@
     }
 
     /**
+     * Enables the same-origin policy again after {@link #disableWebSecurity()}.
+     *
+     * <p>The same-origin policy is enabled by default, so calling this method is only needed
+     * to undo an earlier call on the same builder.
+     */
+    public Builder enableWebSecurity() {
+      this.webSecurityDisabled = false;
+      return this;
+    }
+
+    /**
      * Enables scripts running in {@code file://} URLs to access content of other {@code file://} URLs.
      *
      * <p>Forcing this flag on the production code will weaken the browser's security.
@@ -598,6 +643,18 @@
     }
 
     /**
+     * Disallows scripts running in {@code file://} URLs to access content of other
+     * {@code file://} URLs again after {@link #allowFileAccessFromFiles()}.
+     *
+     * <p>Such access is disallowed by default, so calling this method is only needed to undo
+     * an earlier call on the same builder.
+     */
+    public Builder disallowFileAccessFromFiles() {
+      this.fileAccessFromFilesAllowed = false;
+      return this;
+    }
+
+    /**
      * Enables autoplay.
      */
     public Builder enableAutoplay() {
@@ -606,10 +663,32 @@
     }
 
     /**
+     * Disables autoplay again after {@link #enableAutoplay()}.
+     *
+     * <p>Autoplay is disabled by default, so calling this method is only needed to undo
+     * an earlier call on the same builder.
+     */
+    public Builder disableAutoplay() {
+      this.autoplayEnabled = false;
+      return this;
+    }
+
+    /**
      * Disables the GPU acceleration.
      */
     public Builder disableGpu() {
       this.gpuDisabled = true;
+      return this;
+    }
+
+    /**
+     * Enables the GPU acceleration again after {@link #disableGpu()}.
+     *
+     * <p>The GPU acceleration is enabled by default, so calling this method is only needed to
+     * undo an earlier call on the same builder.
+     */
+    public Builder enableGpu() {
+      this.gpuDisabled = false;
       return this;
     }
 
@@ -645,6 +724,7 @@
      * enable or modify engine behaviour.
      *
      * @throws IllegalArgumentException if the {@code commandLineSwitch} is null, empty or blank
+     * @see #removeSwitch(String)
      */
     public Builder addSwitch(String commandLineSwitch) {
       checkNotNullEmptyOrBlank(commandLineSwitch);
@@ -655,9 +735,25 @@
     }
 
     /**
+     * Removes a switch previously added with {@link #addSwitch(String)}.
+     *
+     * <p>Every occurrence of an equal switch is removed, so the switch is no longer passed to
+     * the command line at all. The order of the remaining switches is preserved. Removing
+     * a switch that was never added has no effect.
+     *
+     * @throws IllegalArgumentException if the {@code commandLineSwitch} is null, empty or blank
+     */
+    public Builder removeSwitch(String commandLineSwitch) {
+      checkNotNullEmptyOrBlank(commandLineSwitch);
+      switches.removeIf(commandLineSwitch::equals);
+      return this;
+    }
+
+    /**
      * Enable the specified proprietary feature.
      *
      * @see ProprietaryFeature
+     * @see #disableProprietaryFeature(ProprietaryFeature)
      */
     public Builder enableProprietaryFeature(ProprietaryFeature feature) {
       checkNotNull(feature);
@@ -667,12 +763,40 @@
     }
 
     /**
+     * Disables the specified proprietary feature previously enabled with
+     * {@link #enableProprietaryFeature(ProprietaryFeature)}.
+     *
+     * <p>Disabling a feature that is not enabled has no effect.
+     *
+     * @throws NullPointerException if the {@code feature} is null
+     * @see ProprietaryFeature
+     */
+    public Builder disableProprietaryFeature(ProprietaryFeature feature) {
+      checkNotNull(feature);
+      proprietaryFeatures.remove(feature);
+      return this;
+    }
+
+    /**
      * Disables Chromium traffic.
      *
      * @see EngineOptions#isChromiumTrafficDisabled()
      */
     public Builder disableChromiumTraffic() {
       this.chromiumTrafficDisabled = true;
+      return this;
+    }
+
+    /**
+     * Enables Chromium traffic again after {@link #disableChromiumTraffic()}.
+     *
+     * <p>Chromium traffic is enabled by default, so calling this method is only needed to undo
+     * an earlier call on the same builder.
+     *
+     * @see EngineOptions#isChromiumTrafficDisabled()
+     */
+    public Builder enableChromiumTraffic() {
+      this.chromiumTrafficDisabled = false;
       return this;
     }
 
@@ -687,7 +811,7 @@
     }
 
     private ImmutableList<String> buildSwitches() {
-      return switches.build();
+      return ImmutableList.copyOf(switches);
     }
 
     private ImmutableSet<ProprietaryFeature> buildProprietaryFeatures() {
